The reward popup always shows the "how" section with its option rows for reward types -3 and -2, and the caller has no say in it. On a screen where those instructions are already present or make no sense, the popup repeats them and takes more height than it needs. Please let the code that opens the popup ask for a compact version of these two types: the shorter panel with the count, but without the "how" section and without the dress text. Existing callers must get exactly the popup they get today, and other reward types must not change.

The layout of this popup is decided by one value, `resourceType`. The `when` in `init` sends -3 and -2 to their own branches, and the comment above it says that both use the room panel at 295 by 401 and differ only in their option rows. `newInstance` accepts just the `DeviceReward`, so the opening screen has no means of saying that it wants the reward without the instructions. The reward itself is the wrong place for such a wish, because it describes what was granted and not where it is being displayed.

I therefore add a second parameter to `newInstance`, a Boolean called `showHow` that defaults to true. I know that `PersonalInfoEditCollector` calls `newInstance(reward)` and shows the result, and that call keeps compiling and keeps the full layout. The value goes into the same arguments `Bundle` as the reward. A property set on the fragment after construction would be lost when the system recreates the fragment, and the popup would then switch back to the tall layout. When `init` reads the flag, a missing key or missing arguments also count as true, so a bundle that holds only `"data"` behaves as it does now.

For the layout I considered a separate compact branch, but it would repeat the loading of the panel, the label and the light image, which each existing branch already spells out for itself. The `else` branch is nearly what the compact form needs: it shows `mNumLabelTv` and hides `mHowGroup`. So I turn the `when` into one without a subject, and the conditions for -3 and -2 also require `showHow`. If the flag is false, both types match neither condition and land in `else`, which gives them the shorter panel at 295 by 335.

One line in `else` is wrong for these two types. It sets `mDressRewardTv` visible unconditionally, while the branch for -2 hides that view, and the comment at the top of the file describes the dress text as belonging to every other type. A room reward in compact form would suddenly carry a text that is probably about dress items. I introduce `isRoomReward`, which is true for -3 and -2, and let the `else` branch show the dress text only when it is false.

Take a reward with `resourceType` -3. Today it always enters the first branch, so the "how" group is visible with rows 2 and 4. With `showHow` left at its default, the condition `showHow && it.resourceType == -3` holds and the same branch runs. With `showHow` false, the `else` branch runs, `mHowGroup` is hidden, and `mDressRewardTv` is hidden too because `isRoomReward` is true. The count label is visible in both forms.

Now take `resourceType` 1. It reaches `else` today and gets the dress text. Under the new conditions it reaches `else` whatever the flag says, and `isRoomReward` is false, so `mDressRewardTv` is still visible. The flag has no effect on such a reward, which is what I want: a caller can pass false for a mixed set of rewards without checking types first.

The compact form does not set the visibility of the single option rows. The `else` branch relies on `mHowGroup` alone for this today, so the rows are probably covered by that group, but I still have to check it in the layout. The panel art is the other thing to look at on a device. Reusing the room background at a smaller height would probably distort it, which is why I prefer the background that the shorter panel already uses.

A test should open the popup for -3 and -2 with the flag false and assert that `mHowGroup` and `mDressRewardTv` are hidden while `mNumLabelTv` is visible. It should also pin the default call for both types, with the group visible and the right rows, and type 1 with the flag false, where the dress text must remain. Recreating the activity with the compact popup open would confirm that the flag travels with the arguments. The comments that describe the choice of layout need updating as well, since the type alone no longer decides it.

@@ -2,9 +2,11 @@
  * Displays a centred popup for a single DeviceReward passed in through the fragment arguments.
  * newInstance stores the reward under the "data" key, and init reads it back, closing at once if
  * it is absent or of another type. Otherwise init fills the icon, the count text, the panel
- * background and which rows are visible, chosen by resourceType. Types -3 and -2 get a taller
- * panel with the how group and differing option rows, while every other type gets a shorter panel
- * and the dress text instead. The bottom button only dismisses.
+ * background and which rows are visible, chosen by resourceType and the optional showHow argument.
+ * Types -3 and -2 normally get a taller panel with the how group and differing option rows, while
+ * every other type gets a shorter panel and the dress text instead. With showHow set to false,
+ * types -3 and -2 get the shorter panel too, but neither the how group nor the dress text. The
+ * bottom button only dismisses.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -30,11 +32,19 @@
         /**
          * The reward is stored with putSerializable, so it must be Serializable, and init reads it
          * back only under the same "data" key.
+         *
+         * showHow matters only for types -3 and -2. Passing false gives them the shorter panel
+         * without the how group, for screens that do not need the instructions. It is stored in
+         * the arguments as well, so a recreated dialog keeps the same layout.
          */
-        fun newInstance(reward: DeviceReward): PersonalInfoRewardDialog {
+        fun newInstance(
+            reward: DeviceReward,
+            showHow: Boolean = true
+        ): PersonalInfoRewardDialog {
             return PersonalInfoRewardDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", reward)
+                    putBoolean("showHow", showHow)
                 }
             }
         }
@@ -79,11 +89,16 @@
                 binding.mNumLabelTv.text = "×" + it.resourceNumber
             }
 
+            // A missing flag means that the how group is wanted.
+            val showHow = arguments?.getBoolean("showHow", true) ?: true
+            val isRoomReward = it.resourceType == -3 || it.resourceType == -2
+
             // Types -3 and -2 share the room panel at 295 by 401 and the same label sizing, and
             // differ only in the option rows: -3 shows rows 2 and 4, while -2 shows rows 1, 2 and
-            // 3.
-            when (it.resourceType) {
-                -3 -> {
+            // 3. Without the how group there are no option rows to make room for, so both types
+            // then take the else branch with its 295 by 335 panel.
+            when {
+                showHow && it.resourceType == -3 -> {
                     loadDrawable(
                         R.mipmap.iv_personal_reward_panel_bg_room,
                         requireContext(),
@@ -109,7 +124,7 @@
                     binding.mOption3Ly.isVisible = false
                     binding.mOption4Ly.isVisible = true
                 }
-                -2 -> {
+                showHow && it.resourceType == -2 -> {
                     loadDrawable(
                         R.mipmap.iv_personal_reward_panel_bg_room,
                         requireContext(),
@@ -154,7 +169,9 @@
 
                     binding.mXLightIv.setImageResource(R.mipmap.iv_personal_reward_light)
                     binding.mNumLabelTv.isVisible = true
-                    binding.mDressRewardTv.isVisible = true
+                    // Types -3 and -2 get here when showHow is false, and they never show the
+                    // dress text.
+                    binding.mDressRewardTv.isVisible = !isRoomReward
                     binding.mHowGroup.isVisible = false
                 }
             }
